The problem type and rectification status on the base problem parameter are held as bare string codes. Their meaning exists only in the API documentation text, so any code that wants to show or export readable wording has to repeat the code list itself, and such copies can drift apart. The parameter should be able to give the documented Chinese wording for whichever code it holds. A missing code, or one the documentation does not list, must yield no wording rather than a guess. The stored codes, their existing accessors and the set of bean properties must stay as they are.

The class keeps two coded values, pblmType and rectConc, as plain strings. The only place that says what the codes mean is the text inside their ApiModelProperty annotations: 1 to 5 for 乱占, 乱采, 乱堆, 乱建 and 其他, then 1 and 2 for 已销号 and 未销号. That text serves the people who read the API page. Java code holding an instance gets "3" back and has to know from somewhere else that this means 乱堆.

The cause is simply that the mapping was never written as code. The setters assign what they are given, as this.pblmType = pblmType shows, and nothing near either field interprets the value. Whoever needs the wording writes a private copy of the table, and when the documented list changes that copy probably does not follow. The class that documents the codes is the natural owner of their translation.

I want two small methods, describePblmType and describeRectConc, each reading its own field and returning the documented wording. They sit directly after the setter of the field they read, so the code, its accessors and its wording are found together. The codes become named private constants at the top of the class, which lets each branch say which problem it stands for instead of showing a bare digit.

The naming is deliberate. A method called getPblmTypeName would look like a bean property, and tools that discover properties through getters would pick it up: a JSON serialiser would probably start writing an extra value, and the API page might show an extra field. This class is a query parameter, used as the parameter type of the DAO and the service for these base problems, so its set of properties is best left alone. A name without the get prefix gives Java callers what they need and keeps the bean shape unchanged.

I also consider turning the two fields into enums and reject it. The field comment says a pblmType outside 1 to 5 is stored as given, and an enum could not hold such a value without rejecting or losing it. It would also alter the types of accessors that other code relies on. Keeping the strings and adding a reading on top of them costs existing callers nothing.

A static map from code to wording is the other obvious shape. It would need new imports and an initialiser for seven entries in total, and the two lists would need two maps because both use "1" and "2" with different meanings. A string switch in each method keeps the lists apart by construction and reads in the same order as the annotation text. The class already carries Chinese literals in its annotations, so the returned texts bring no new encoding concern.

Take an instance whose pblmType is "3" and whose rectConc is "2". Today getPblmType gives "3", getRectConc gives "2", and there is nothing further to ask. Afterwards those two getters still give "3" and "2", while describePblmType gives 乱堆 and describeRectConc gives 未销号. Now take a pblmType of "7". The setter stores it today and goes on storing it, and describePblmType answers null because the documentation has no entry for it.

Null needs its own check, since a switch on a null string throws a NullPointerException. A parameter with no problem type set is an ordinary case for a query object; the supervision plan service, for instance, creates one with the no-argument constructor and sets the area name on it. So each method returns null early when its field is null. For rectConc this agrees with the existing comment, which says a null leaves the status unknown rather than "not written off"; answering 未销号 there would contradict it.

For unlisted codes I choose null over echoing the raw code or answering 其他. Echoing would mix codes and wording in one return value, and a caller could not tell which it had received. Answering 其他 would claim that someone classified the problem as type 5 when nobody did. With null, a caller that wants a fallback can still take the raw value from the getter. Matching is exact, so " 1" with a leading space counts as unlisted, which is consistent with a setter that neither trims nor checks.

The rectification list has one oddity. Its documentation begins with 上报 but puts no number beside it, unlike the two entries that follow. I do not want to invent a code for it, so describeRectConc covers only 1 and 2, and the field comment says so. If a code for 上报 turns out to be in use, adding it means one more constant and one more branch, once its value is confirmed.

Several comments have to move along with this. The header says each field has a plain getter and setter with no logic; that remains true of the accessors, but a reader would take it to mean the class contains nothing else, so it should mention the two methods. The comments on both fields should say what happens to values without wording. One side effect deserves a check: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if serialised instances are kept or exchanged between versions, which is unlikely for a query parameter but still has to be confirmed.

A test should set each of the five problem types and both rectification codes and compare the exact wording, because a swapped pair is the likeliest slip. It should also pin null for an unset field, null for "7" and for an empty string, and confirm that the getters still return the raw code after the wording has been asked for. Setting both fields to "1" on one instance and expecting 乱占 and 已销号 shows that the two lists stay separate. Last, a bean introspection of the class should show no property for either new method.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a base problem record on top of PageParam's paging fields: its location,
  * river chiefs at three levels, problem type and rectification status. Each field has a plain
- * getter and setter, with no logic or validation. It has no review, group, time-window, tab or
+ * getter and setter, with no logic or validation. Two further methods, describePblmType and
+ * describeRectConc, give the documented wording for the stored problem type and rectification
+ * codes without changing them. It has no review, group, time-window, tab or
  * grouping fields, and unlike the two registration classes it overrides neither getOrgId nor
  * getProvince, so any such accessors are PageParam's own.
  */
@@ -16,6 +18,22 @@
 
 public class AttJskejianFlkdisBaseParam extends PageParam implements Serializable {
 
+    /**
+     * The codes documented for pblmType, in the order of its API description.
+     */
+    private static final String PBLM_TYPE_OCCUPY = "1";
+    private static final String PBLM_TYPE_MINE = "2";
+    private static final String PBLM_TYPE_PILE = "3";
+    private static final String PBLM_TYPE_BUILD = "4";
+    private static final String PBLM_TYPE_OTHER = "5";
+
+    /**
+     * The codes documented for rectConc. They overlap with the pblmType codes but mean something
+     * else, so the two sets are kept apart.
+     */
+    private static final String RECT_CONC_WRITTEN_OFF = "1";
+    private static final String RECT_CONC_NOT_WRITTEN_OFF = "2";
+
     @ApiModelProperty("主键ID")
     private String id;
 
@@ -65,7 +83,7 @@
 
     /**
      * Held as a string code. A value outside the listed 1 to 5 range is stored as given, since the
-     * setter does no check.
+     * setter does no check. describePblmType has no wording for such a value and returns null.
      */
     @ApiModelProperty("问题类型(1：乱占；2：乱采；3：乱堆；4：乱建；5：其他)")
     private String pblmType;
@@ -75,7 +93,8 @@
 
     /**
      * A string code with no check here; a null leaves the status unknown rather than "not written
-     * off".
+     * off". describeRectConc covers only the two numbered entries, since the description gives no
+     * code for the leading one.
      */
     @ApiModelProperty("问题整治情况(上报；1：已销号；2：未销号)")
     private String rectConc;
@@ -223,6 +242,31 @@
         this.pblmType = pblmType;
     }
 
+    /**
+     * Returns the documented wording for the stored problem type, or null if the type was never set
+     * or is not one of the listed codes. The match is exact, and the raw code stays available
+     * through getPblmType. Not named as a getter, so that it does not become a bean property.
+     */
+    public String describePblmType() {
+        if (pblmType == null) {
+            return null;
+        }
+        switch (pblmType) {
+            case PBLM_TYPE_OCCUPY:
+                return "乱占";
+            case PBLM_TYPE_MINE:
+                return "乱采";
+            case PBLM_TYPE_PILE:
+                return "乱堆";
+            case PBLM_TYPE_BUILD:
+                return "乱建";
+            case PBLM_TYPE_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public String getPblmDesc() {
         return pblmDesc;
     }
@@ -239,6 +283,25 @@
         this.rectConc = rectConc;
     }
 
+    /**
+     * Returns the documented wording for the stored rectification code, or null if the code was
+     * never set or is not a listed one. A null therefore means "unknown", never "not written off".
+     * Not named as a getter, for the same reason as describePblmType.
+     */
+    public String describeRectConc() {
+        if (rectConc == null) {
+            return null;
+        }
+        switch (rectConc) {
+            case RECT_CONC_WRITTEN_OFF:
+                return "已销号";
+            case RECT_CONC_NOT_WRITTEN_OFF:
+                return "未销号";
+            default:
+                return null;
+        }
+    }
+
     public String getPersId() {
         return persId;
     }
